A lesson's delayed actions cannot be withdrawn once queued. If the user taps Skip, Back or Next during the 1500 ms wait, the old lesson's action still fires after they have left it. Actions queued for a lesson should be dropped when the user navigates away, and callers should be able to drop them too.

Today postDelayedAction clears pending speech (message 1 on the activity's speakHandler) and then calls ui.postDelayed(r, DELAY_MILLIS) on the lesson's handler. Nothing keeps track of r afterwards, so there is no way to take it back. In onClick, the skip branch finishes the activity and the back and next branches call activity.showModule, but none of them touch the handler. Suppose a lesson queues an action and the user taps Next 500 ms later. The action still runs about 1000 ms after that, against a lesson that is no longer on screen. After Skip it runs against a finishing activity.

The obvious fix would be handler.removeCallbacksAndMessages(null). However, handler is a public field, and subclasses or other code may post their own work to it, so wiping everything is too broad. Keeping a list of posted runnables works but adds bookkeeping. Instead, I post with a private token object through Handler.postAtTime(Runnable, Object, long), using SystemClock.uptimeMillis() + DELAY_MILLIS. That gives the same timing as postDelayed and is available on every API level. A new public cancelDelayedActions then calls removeCallbacksAndMessages with that token. It drops only what postDelayedAction queued, and the activity or a subclass can call it when a lesson is hidden. The token is a field initializer, so it exists before the constructor body runs.

In onClick, the skip, back and next branches call cancelDelayedActions before doing their work. The finish branch does not, because the tutorial stays open behind gesture practice. I deliberately leave the call out of the shared top of onClick. A subclass like TextEntryLesson passes its own views to super.onClick, and a click on one of those must not cancel anything. One edge case: showModule probably ignores an out-of-range position, such as Back on the first lesson. In that case the lesson stays, but its queued action is still dropped. This still has to be checked against showModule.

A test should queue an action, tap Next before 1500 ms, advance the looper past DELAY_MILLIS and assert the action never ran. It should also assert that a plain runnable posted directly to handler still runs after cancelDelayedActions, and that an action queued with no navigation runs after 1500 ms exactly as it does today.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,9 +143,24 @@
 
         Handler ui = this.handler;
         // handler was created on the constructing thread's looper, so r runs there after
-        // DELAY_MILLIS.
-        ui.postDelayed(r, DELAY_MILLIS);
-    }
+        // DELAY_MILLIS. The token lets cancelDelayedActions drop r without touching other
+        // callbacks on the same handler.
+        ui.postAtTime(r, delayedActionToken, SystemClock.uptimeMillis() + DELAY_MILLIS);
+    }
+
+    /**
+     * Drop every {@link Runnable} queued through {@link #postDelayedAction} that has not run yet.
+     * Other callbacks posted to {@link #handler} are kept.
+     */
+    public final void cancelDelayedActions()
+    {
+        handler.removeCallbacksAndMessages(delayedActionToken);
+    }
+
+    /**
+     * Token that marks the callbacks queued by {@link #postDelayedAction}.
+     */
+    private final Object delayedActionToken = new Object();
 
     /**
      * Called when an event is received.
@@ -172,6 +188,8 @@
         AccessibilityTutorialActivity activity = this.activity;
         if (view.getId() == R.id.skip_button)
         {
+            // Actions queued for this lesson must not run once the user leaves it.
+            cancelDelayedActions();
             // Records the exit before finishing, so the flag is stored even though the activity
             // closes.
             preferences.putBoolean("tutorial_exited", true);
@@ -181,11 +199,13 @@
         {
             // Back and next move one child in the view animator. Range limits are left to
             // showModule.
+            cancelDelayedActions();
             int position = activity.viewAnimator.getDisplayedChild() - 1;
             activity.showModule(position);
         }
         else if (view.getId() == R.id.next_button)
         {
+            cancelDelayedActions();
             int position = activity.viewAnimator.getDisplayedChild() + 1;
             activity.showModule(position);
         }
